The tests for the timed retry while a paired desktop is away cover only the good case: a copy saved for that same desktop gets shown. Nothing checks a retry with no saved copy, a copy belonging to a different desktop, a desktop that stays away for several retries, or one that is forgotten while its copy is on screen. A regression could show the wrong inventory, or lose the pairing, without any test failing. Please cover those situations, keep every existing check, and make it easy to set up a paired desktop with or without a saved copy.

The present test for an absent desktop seeds a pairing and an offline copy, builds the activity, checks that the store is not a network view, moves the main looper forward by RETRY_MS and then expects the copy's single item. It proves that the fallback can happen. It says nothing about when the fallback must not happen, or about what becomes of the view afterwards.

That gap matters because the test would also pass with a much weaker implementation. Suppose the retry opened whatever offline copy it found, without comparing host ids. The seeded copy carries the same hostId as the pairing, so the assertions on the manufacturer and on isNetworkView would still hold. An inventory from some other desktop could then appear under the current pairing, and this test would not notice.

The first situation to add is a pairing with no copy at all. After one retry I expect isNetworkView to be false, because there is nothing from the desktop to show. I also want wifiStatus to report paired as true and offline.available as false. A failed attempt should not cost the user the pairing, since a later retry needs it.

The second situation is a copy saved under a different host id. I seed the pairing as usual and save the copy under a fresh random UUID, so the file is readable with the same cipher and only its owner is wrong. After the retry isNetworkView has to be false. Using the same cipher is important here, since a copy that could not be opened would make the test pass for the wrong reason.

I leave wifiStatus out of that second case. Whether offline.available compares the host id, or merely reports that a stored copy exists, still has to be checked in the store, and I don't want this test to settle that question by accident. What the user sees is the part that counts, and isNetworkView pins it.

The third situation is a desktop that stays away. One retry brings the copy up, and the present test stops there. A later failed retry could plausibly drop back to the local inventory or replace the view with something empty. I run the wait twice and make the same two checks after each round: the store is a network view, and the first item still has the seeded manufacturer. Afterwards wifiStatus should report both paired and offline.available as true.

The fourth is forgetting the desktop while its copy is on screen. The forget call should answer with an inventory whose items array is empty, because nothing is added locally in that test. The store should leave the network view and wifiStatus should report paired as false. I then let one more retry period pass and check isNetworkView again, so a timer left over from the old pairing cannot bring the copy back.

To write these without repeating the setup, the seeding needs to be more flexible. At present pairedDesktop requires its callback, so a test that wants only the pairing would have to pass an empty block. Giving the also parameter an empty default makes that case a plain pairedDesktop() call. A call that passes a block, as the retry test does, keeps its meaning.

The inventory for the offline copy is built inside the one test that uses it. I move it into a small helper that takes the cipher, the folder and the host id, and keep the version, settings, single item, name and revision argument exactly as they stand. The host id stays a parameter, since it is the one value the cases vary: the paired id in three places and a random id in the other.

An alternative is a flag on pairedDesktop saying whether a copy exists. It would need a second flag for the wrong host id, and those two would then have to be interpreted together. The callback already hands over everything needed to save a copy, so a separate helper fits the existing shape better and leaves pairedDesktop concerned with the pairing alone.

The waiting also deserves one home. Moving the looper by RETRY_MS is not enough, because the retry hands work to the worker, and its result comes back through the main looper. The present test submits an empty task, waits for it and idles the looper once more. If a new negative test omitted that step, isNetworkView could be false simply because the retry had not finished. I put the sequence in one helper so that every case uses the same wait.

The renderer crash test has the same last two steps, an empty worker task followed by idling the looper, without the jump in time. I split the draining from the jump so that this test can share it. The order of operations stays the same there, and its final check that the activity is destroyed stays as well.

Concretely, with a copy saved under the paired id, the present lines and the new ones both end in a network view showing the seeded manufacturer after one retry. With a copy saved under another id, the present lines have no expectation at all, while the new ones require isNetworkView to be false. With two retry periods in a row, the present test checks only after the first, and the new case checks after each.

These expectations describe behaviour that the activity probably has already, so I expect only test code to change. If one of them fails, that is a finding about the app and not a reason to soften the check. The existing assertions stay, including the one that the page restarts through ledgerBridgeStart, and the opening comment should say that the fallback is limited to the paired desktop's own copy.

@@ -1,6 +1,7 @@
 /*
  * Checks that the Wi-Fi calls end in their own error messages when there is no network. It also
- * covers the activity's behaviour around them: the timed retry that falls back to an offline copy,
+ * covers the activity's behaviour around them: the timed retry that falls back to an offline copy
+ * (only the paired desktop's own, and only until that desktop is forgotten),
  * a renderer crash, the ended trial of a paired desktop, key shortcuts and going to the
  * background. Tests that need a paired desktop seal its record into noBackupFilesDir before
  * building Host, so the activity finds it at start; the offline copy and the trial record use the
@@ -47,8 +48,18 @@
         assertEquals(0, host.call("forget").getJSONObject("result").getJSONArray("items").length())
     }
 
-    /** A paired desktop, stored as the app stores it; it is never reached. */
-    private fun pairedDesktop(also: (QueueCipher, File, String) -> Unit) {
+    /** An offline copy with one item, stored as the app stores it for the desktop with this host id. */
+    private fun saveOfflineCopy(cipher: QueueCipher, files: File, hostId: String) {
+        val inventory = JSONObject().put("version", 2).put("settings", JSONObject())
+            .put("items", JSONArray().put(JSONObject().put("id", "d1").put("manufacturer", "Desk Co")))
+        WifiOfflineStore(File(files, "offline"), cipher).save(hostId, "Desk", "1", inventory)
+    }
+
+    /**
+     * A paired desktop, stored as the app stores it; it is never reached. Without a callback only
+     * the pairing itself is stored.
+     */
+    private fun pairedDesktop(also: (QueueCipher, File, String) -> Unit = { _, _, _ -> }) {
         // The seeded record is sealed with the key file the app uses, so the app can open it.
         val files = RuntimeEnvironment.getApplication().noBackupFilesDir
         val cipher = KeyFileCipher(File(files, "queue.key"))
@@ -65,22 +76,67 @@
     @Test
     fun whileTheDesktopIsAwayTheTimedRetryShowsTheOfflineCopy() {
         pairedDesktop { cipher, files, hostId ->
-            val inventory = JSONObject().put("version", 2).put("settings", JSONObject())
-                .put("items", JSONArray().put(JSONObject().put("id", "d1").put("manufacturer", "Desk Co")))
             // This offline copy for the same host id is what the retry falls back to.
-            WifiOfflineStore(File(files, "offline"), cipher).save(hostId, "Desk", "1", inventory)
+            saveOfflineCopy(cipher, files, hostId)
         }
         val activity = Host().activity
         assertFalse(activity.store.isNetworkView)
-        // Advancing by RETRY_MS fires the timed retry. Waiting on an empty worker task queued
-        // after its work, then idling the main looper, lets the retry finish and post its result.
-        ShadowLooper.idleMainLooper(MainActivity.RETRY_MS, TimeUnit.MILLISECONDS)
-        activity.worker.submit {}.get()
-        ShadowLooper.idleMainLooper()
+        runTimedRetry(activity)
         assertEquals("Desk Co", activity.store.load().getJSONArray("items").getJSONObject(0).getString("manufacturer"))
         // The loaded inventory is the offline copy, and the page was restarted through
         // ledgerBridgeStart.
         assertTrue(activity.store.isNetworkView && shadowOf(activity.web).lastEvaluatedJavascript.startsWith("window.ledgerBridgeStart("))
+    }
+
+    @Test
+    fun withoutAnOfflineCopyTheTimedRetryStaysOnTheLocalInventory() {
+        pairedDesktop()
+        val host = Host()
+        runTimedRetry(host.activity)
+        // The failed retry has nothing to show, but the desktop stays paired for the next one.
+        assertFalse(host.activity.store.isNetworkView)
+        val status = host.call("wifiStatus").getJSONObject("result")
+        assertTrue(status.getBoolean("paired"))
+        assertFalse(status.getJSONObject("offline").getBoolean("available"))
+    }
+
+    @Test
+    fun theTimedRetryIgnoresTheOfflineCopyOfAnotherDesktop() {
+        // The copy opens with the same cipher, so only its host id keeps it from being shown.
+        pairedDesktop { cipher, files, _ -> saveOfflineCopy(cipher, files, UUID.randomUUID().toString()) }
+        val activity = Host().activity
+        runTimedRetry(activity)
+        assertFalse(activity.store.isNetworkView)
+    }
+
+    @Test
+    fun theOfflineCopyStaysOnShowWhileTheDesktopRemainsAway() {
+        pairedDesktop { cipher, files, hostId -> saveOfflineCopy(cipher, files, hostId) }
+        val host = Host()
+        // The second round checks that another failed retry does not take the copy away again.
+        repeat(2) {
+            runTimedRetry(host.activity)
+            assertTrue(host.activity.store.isNetworkView)
+            assertEquals("Desk Co", host.activity.store.load().getJSONArray("items").getJSONObject(0).getString("manufacturer"))
+        }
+        val status = host.call("wifiStatus").getJSONObject("result")
+        assertTrue(status.getBoolean("paired"))
+        assertTrue(status.getJSONObject("offline").getBoolean("available"))
+    }
+
+    @Test
+    fun forgettingTheDesktopEndsItsOfflineCopyForGood() {
+        pairedDesktop { cipher, files, hostId -> saveOfflineCopy(cipher, files, hostId) }
+        val host = Host()
+        runTimedRetry(host.activity)
+        assertTrue(host.activity.store.isNetworkView)
+        // The reply is the local inventory, which has no items in this test.
+        assertEquals(0, host.call("forget").getJSONObject("result").getJSONArray("items").length())
+        assertFalse(host.activity.store.isNetworkView)
+        assertFalse(host.call("wifiStatus").getJSONObject("result").getBoolean("paired"))
+        // A retry left over from the old pairing must not bring the copy back.
+        runTimedRetry(host.activity)
+        assertFalse(host.activity.store.isNetworkView)
     }
 
     @Test
@@ -93,8 +149,7 @@
         // Returning true tells WebView that the app handled the lost renderer.
         assertTrue(shadowOf(activity.web).webViewClient.onRenderProcessGone(activity.web, gone))
         assertTrue(activity.shield.text.startsWith("2A Ledger display restarted."))
-        activity.worker.submit {}.get()
-        ShadowLooper.idleMainLooper()
+        drainWorker(activity)
         // The recreate runs once the worker and the main looper drain, leaving this activity
         // destroyed.
         assertTrue(activity.isDestroyed)
@@ -146,4 +201,16 @@
         host.controller.resume()
         assertTrue(host.shieldLifted)
     }
+
+    /** Advancing by RETRY_MS fires the timed retry; draining lets it finish and post its result. */
+    private fun runTimedRetry(activity: MainActivity) {
+        ShadowLooper.idleMainLooper(MainActivity.RETRY_MS, TimeUnit.MILLISECONDS)
+        drainWorker(activity)
+    }
+
+    /** Waits on an empty worker task queued after the pending work, then idles the main looper. */
+    private fun drainWorker(activity: MainActivity) {
+        activity.worker.submit {}.get()
+        ShadowLooper.idleMainLooper()
+    }
 }
